The airport and destination details of an own order (code, name, city name and city id for each) are spelled out twice: once where the order is read back from a Parcel and once where it is written. The two lists must agree in order and type, and nothing but a comment enforces that, so a slip on one side quietly corrupts the fields after it. Please have this group stated in one place that serves both directions. The public fields, the parcel layout and the values that come back must stay as they are.

The Parcel constructor and writeToParcel each end with the same eight fields, flightAirportCode through flightDestCityId. One side spells them as assignments from readString or readInt, the other as writeString or writeInt calls. It is one piece of knowledge, the layout of this group, kept in two copies. The file's opening comment admits as much when it asks for every new field to go in at the same position in both.

This is the stretch where the duplication is riskiest. Three strings are followed by an int, then three more strings and another int, and the comment in the constructor warns that a read of the wrong type shifts everything after it. Swapping two neighbouring strings on one side is worse in a way, because the types still line up and nothing fails. OwnOrderDetailActivity joins flightAirportCityName with flightAirportName for display, so such a swap would simply show a wrong address.

I want one method that walks the eight fields and takes a flag for the direction. Each step passes the current value to a small helper. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. The constructor calls the method for reading and writeToParcel calls it for writing, so there is no second order left to disagree with. The helper has a String and an int overload, which means the field's declared type selects the parcel call and nobody has to match readInt to writeInt by hand.

I considered sending the group as a string array or as JSON, since Gson is already used here. Either would shorten the code, but both change what goes into the parcel, and the array would need index positions or special handling for the ids. Moving the eight fields into a nested object would be tidier still, yet they are public and the activity reads them directly off the order, so the flat names have to remain. The flag costs a branch per field and keeps both the fields and the layout.

Take an order with flightAirportCode "PEK", flightAirportCityId 2 and flightDestCityId 217. Today the writer emits the code, name and city name as strings, then 2 as an int, then the three destination strings, then 217, and the constructor picks them up in that sequence. With the shared method the write pass makes the same eight parcel calls in the same order, and the read pass makes the eight matching reads, so 2 and 217 land in the same fields as before.

An order without flight data behaves the same way too. A null flightAirportCode goes through writeString as null and readString gives null back, while an id of 0 is written and read as 0. One oddity is new: writing now assigns each of these fields to itself. The helper returns exactly the value it was handed, so the object being written does not change. The method is private, so calling it from the constructor cannot run into a subclass override.

I am limiting this to the airport and destination group. The flight number and the two flight times just above are plain strings in a row and stay as explicit calls, ahead of the shared part on both sides, so the overall order is kept. The opening comment needs to follow, because its rule about adding a field in both places no longer holds for this group. The warning about alternating types is no longer needed in the constructor; what replaces it is a note on the shared method that its order is the parcel layout.

A test should fill all eight fields with distinct values, write the order, rewind the parcel and rebuild it through CREATOR, then compare field by field; distinct values are what expose a swap. A second case should leave the strings null and the ids 0. I would also read a written parcel with plain readString and readInt calls in today's order, since a round trip alone cannot notice a layout that moved on both sides at once, and check that the source object keeps its values after being written.

@@ -2,7 +2,8 @@
  * Carries one own-order detail between screens: getSelfOrderDetail builds it from JSON, and
  * writeToParcel and the Parcel constructor flatten and rebuild it field by field. Both must list
  * the same fields in the same order, with matching readInt/writeInt and readString/writeString
- * calls, because a Parcel stores no field names. A new field has to be added at the same position
+ * calls, because a Parcel stores no field names. The flightAirport* and flightDest* fields are
+ * listed only once, in transferAirports; any other new field has to be added at the same position
  * in both.
  */
 package com.evnevex.guide.data.bean;
@@ -81,16 +82,7 @@
         flightNo = in.readString();
         flightFlyTime = in.readString();
         flightArriveTime = in.readString();
-        flightAirportCode = in.readString();
-        flightAirportName = in.readString();
-        flightAirportCityName = in.readString();
-        // Ints and strings alternate here, so a read of the wrong type shifts every field after
-        // it.
-        flightAirportCityId = in.readInt();
-        flightDestCode = in.readString();
-        flightDestName = in.readString();
-        flightDestCityName = in.readString();
-        flightDestCityId = in.readInt();
+        transferAirports(in, false);
     }
 
     @Override
@@ -114,20 +106,44 @@
         dest.writeString(flightNo);
         dest.writeString(flightFlyTime);
         dest.writeString(flightArriveTime);
-        dest.writeString(flightAirportCode);
-        dest.writeString(flightAirportName);
-        dest.writeString(flightAirportCityName);
-        dest.writeInt(flightAirportCityId);
-        dest.writeString(flightDestCode);
-        dest.writeString(flightDestName);
-        dest.writeString(flightDestCityName);
-        dest.writeInt(flightDestCityId);
+        transferAirports(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes or reads the airport and destination fields. The order here is the parcel layout for
+     * both directions.
+     */
+    private void transferAirports(Parcel parcel, boolean write) {
+        flightAirportCode = transfer(parcel, write, flightAirportCode);
+        flightAirportName = transfer(parcel, write, flightAirportName);
+        flightAirportCityName = transfer(parcel, write, flightAirportCityName);
+        flightAirportCityId = transfer(parcel, write, flightAirportCityId);
+        flightDestCode = transfer(parcel, write, flightDestCode);
+        flightDestName = transfer(parcel, write, flightDestName);
+        flightDestCityName = transfer(parcel, write, flightDestCityName);
+        flightDestCityId = transfer(parcel, write, flightDestCityId);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
